The bestiary screen builds its seven buttons as seven near-identical copies of the same block. Each copy repeats the label, position and width, and writes the button's index twice: once for the server message and once for the local handleButtonAction call. Adding or adjusting a button means copying a block and keeping both index literals in step by hand. A slip sends one action to the server and runs another locally. The buttons should be described once, in order, with each index following from that order. Every button must keep its current label, place, size, order and action.

Right now func_231158_b_ calls func_230480_a_ seven times. Each call builds a Button at field_147003_i plus a literal, field_147009_r plus a literal, with a literal width, a height of 20 and a StringTextComponent label. Each lambda does the same two things. It sends a BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.ButtonPressedMessage carrying an index and x, y, z through PACKET_HANDLER. Then it calls handleButtonAction with entity, the same index literal and x, y, z. Only the label, the three numbers and the index differ from one block to the next.

The existing comments already point at the weak spot. One says each button sends the message first and then handles the press locally with the same index. The one above "BOOMM" warns that a new button "should take 7 in both calls". That is a rule kept by the reader, not by the code. If someone writes 7 in the message and 6 in the local call, it compiles and runs. The server then acts on one index while the client acts on another. The same thing happens if a block is pasted and only one literal is bumped. The duplication also hides the layout. To see where the buttons sit relative to each other, you have to read seven long lines and pick the numbers out of them.

I want each button described once: its label, x offset, y offset and width. The index should not be written anywhere. It should be the button's position in an ordered table, and one method should do the send-then-handle step for any index. Then the message index and the local index cannot drift apart, because they come from the same variable in the same method.

For the table I am choosing a small private static nested class, ButtonSpec, holding a label and three ints. Parallel arrays, one of labels and one of offset triples, would also work. But then every new button needs matching entries in two arrays, which is the same kind of step that can drift. A two-dimensional int array would also force readers to remember what position 0, 1 and 2 mean. A nested class with named fields keeps one button on one line and says what each number is. It stays private, so nothing outside the screen depends on it. I keep it static and immutable because the table is a constant of the screen and does not depend on any instance.

I also want a named BUTTON_HEIGHT of 20. Every current button uses 20, and that value was another literal repeated seven times. I keep it as one constant rather than a field per button, because nothing on this screen varies it. If one ever needs a different height, a field can be added then.

The press logic moves into a private instance method, pressButton(int index). It sends the ButtonPressedMessage with index, x, y, z and then calls handleButtonAction with entity, index, x, y, z, in that order. The order matters. Today the server message always goes out before the local call, and I keep that rather than reordering for neatness. The method reads x, y, z and entity from the instance fields at press time, just as the old lambdas did. They referred to the same fields through the enclosing instance, so nothing changes about which values are sent.

func_231158_b_ keeps its first two statements: the super call and setting field_195559_v's func_197967_a to true. After those it loops over BUTTONS from 0 upward. For each spec it adds a Button at field_147003_i plus offsetX and field_147009_r plus offsetY, with the spec's width, BUTTON_HEIGHT and a StringTextComponent of the label. The press handler calls pressButton with the loop position. The loop variable cannot be captured directly, so I copy it into a final local called index before building the lambda. Because the loop walks the array in order, the buttons are added to the screen in the same order as before. Any focus or tab order that depends on insertion order therefore stays the same.

Take "Aggressive To All" as an example. Today it sits at field_147003_i + 127, field_147009_r + 74, is 102 wide and 20 high, and its lambda sends 4 and handles 4. Suppose field_147003_i is 40 and field_147009_r is 10. The button then occupies x 167 to 268 and y 84 to 103. In the table it is the fifth entry, new ButtonSpec("Aggressive To All", 127, 74, 102), so the loop gives it index 4. It lands at 40 + 127 = 167 and 10 + 74 = 84, with width 102 and height BUTTON_HEIGHT, which is 20. pressButton(4) then sends 4 and handles 4.

The "Back" button works the same way. Today it is at offset 9, 186 with width 40 and index 0. As the first entry it becomes index 0 with the same offsets and width. I will copy all seven rows from the current calls in their current order, so every index from 0 to 6 maps to the same label and geometry as now.

Ordering is the main hazard, and I will say so in the Javadoc on BUTTONS. The indices go to the server and to handleButtonAction, which probably switch on the number. So reordering or deleting an entry would silently change the action behind every later button. New buttons must be appended. The old comment's advice to take 7 in both calls becomes "append one entry", and the index follows on its own. Under the old code a mismatched pair of literals was possible. Under the new code the only way to get an index wrong is to insert, move or remove an entry in the middle, and the comment covers that.

The protocol does not change. ButtonPressedMessage is still built with the same constructor arguments, and the same numbers reach the server for the same buttons. handleButtonAction is called with the same arguments. Nothing here touches the container, guistate, the textures, func_230450_a_, the key handling or func_231164_f_. The StringTextComponent and Button imports are still used by the loop, so the imports stay as they are.

Some comments need updating. The class header says pressing a button sends its index and then calls handleButtonAction on this side. That stays true, but I will add a sentence saying the buttons are listed once in a table and a button's index is its place in it. The two comments inside func_231158_b_ about the send-then-handle order and about the next index would be wrong or out of place after the rewrite. I move their content into the Javadoc of pressButton and BUTTONS instead of leaving them over code they no longer describe.

A test should check three things. First, after func_231158_b_ the screen holds seven buttons in the same order, each with the same label, x and y relative to field_147003_i and field_147009_r, width and height as today. Second, pressing the button at position i sends a message with index i and calls handleButtonAction with index i, in that order. Third, the table really has seven entries, so an accidental deletion shows up. A before-and-after comparison of the layout for one fixed field_147003_i and field_147009_r would cover the geometry completely.

@@ -6,7 +6,8 @@
  * second at field_147003_i and field_147009_r. Pressing a button sends its index and the saved
  * position to the server through PACKET_HANDLER and then hands the same values to
  * handleButtonAction on this side. func_231158_b_ and func_231164_f_ set field_195559_v's
- * func_197967_a flag to true and false respectively.
+ * func_197967_a flag to true and false respectively. The buttons are listed once, in BUTTONS,
+ * and a button's index is its place in that list.
  */
 package net.mcreator.xiithehangedman.gui;
 
@@ -38,6 +39,23 @@
 	 * referred to at class initialisation.
 	 */
 	private static final HashMap guistate = BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.guistate;
+	/**
+	 * Height of every button on this screen.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * The buttons in creation order. A button's place in this array is the index sent in
+	 * ButtonPressedMessage and passed to handleButtonAction, so new buttons must be appended:
+	 * moving or removing an entry changes the action behind every button after it.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec("Back", 9, 186, 40),
+			new ButtonSpec("Make Small", 307, 171, 71),
+			new ButtonSpec("Standard Size", 284, 141, 93),
+			new ButtonSpec("Pacific To All", 139, 49, 79),
+			new ButtonSpec("Aggressive To All", 127, 74, 102),
+			new ButtonSpec("Check Status", 141, 98, 76),
+			new ButtonSpec("BOOMM", 42, 152, 45)};
 
 	public BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGuiWindow(BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -116,38 +134,38 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Every button sends ButtonPressedMessage to the server first, then calls
-		// handleButtonAction locally with the same index, x, y, z and the player from the
-		// constructor.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 186, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 307, this.field_147009_r + 171, 71, 20, new StringTextComponent("Make Small"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 284, this.field_147009_r + 141, 93, 20, new StringTextComponent("Standard Size"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 49, 79, 20, new StringTextComponent("Pacific To All"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 127, this.field_147009_r + 74, 102, 20, new StringTextComponent("Aggressive To All"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 98, 76, 20, new StringTextComponent("Check Status"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.ButtonPressedMessage(5, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Last index, 6. The indices follow creation order from 0 with no gaps or repeats, so a
-		// new button should take 7 in both calls.
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 152, 45, 20, new StringTextComponent("BOOMM"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.ButtonPressedMessage(6, x, y, z));
-			BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Buttons are added in BUTTONS order, and each one passes its place in that array to
+		// pressButton.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int index = i;
+			ButtonSpec spec = BUTTONS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + spec.offsetX, this.field_147009_r + spec.offsetY, spec.width, BUTTON_HEIGHT,
+					new StringTextComponent(spec.label), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Sends ButtonPressedMessage to the server first, then calls handleButtonAction locally with
+	 * the same index, x, y, z and the player from the constructor.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.ButtonPressedMessage(index, x, y, z));
+		BestiaryBookHiveMotherBeholderMyHiveMotherBeholderGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * One button of this screen: its label, its offset from field_147003_i and field_147009_r,
+	 * and its width. The height is always BUTTON_HEIGHT.
+	 */
+	private static final class ButtonSpec {
+		private final String label;
+		private final int offsetX, offsetY, width;
+
+		private ButtonSpec(String label, int offsetX, int offsetY, int width) {
+			this.label = label;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+		}
 	}
 }
